The stopwatch route only works when the composition provides a ViewModelStoreOwner. Without one it always throws, even when the host already has a suitable owner, as previews or embedding screens might. Callers should be able to name an owner to use in that case. Existing callers must keep today's failure.

Today the route asks `s4.a_2.a(composer)` for a ViewModelStoreOwner. If it gets null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it requests a factory or a StopWatchVM. That strictness makes sense when nothing better exists. The weakness is that the route gives a caller no way to supply an owner it already has. The only way around the throw is from outside the route, such as wrapping the whole navigation graph in a provider. The constructor takes just the callback and a `changed` int, so there is nowhere to pass one in.

I want an optional fallback owner held by the route. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way the caller in AppNavGraphKt, which builds `new StopWatchRoute(openDrawer, changed)`, compiles and behaves exactly as before. The composition's owner still wins whenever it is present, and the fallback is used only when it is missing. I'm not replacing the throw with a silent default, because that would hide misconfiguration for existing callers. I'm also not making the fallback override the local owner, because the view model should normally be scoped to the navigation entry.

The lookup order is a second null check. The fallback is tried first, and the original check and message stay as they are for the case where both are null. The comment above the check becomes false and needs rewording. The factory from `h0_2.p` and `s4.b_2.b` then receive whichever owner was chosen, so the StopWatchVM lives in that owner's store. A caller passing a long-lived owner therefore gets a long-lived view model. That is the caller's choice. The route keeps a strong reference to the fallback, so it should not be an object meant to die sooner than the graph.

Take a composition with no local owner. A route built with `(openDrawer, changed)` throws IllegalStateException now and still does afterwards. A route built with `(openDrawer, changed, hostOwner)` is not possible today, and afterwards it obtains StopWatchVM from `hostOwner` and reaches StopwatchScreen. Tests should pin down three cases. The local owner is preferred over the fallback. The fallback is used when the local owner is absent. The exception is unchanged when both are null.

@@ -23,9 +23,15 @@
 
 public final class StopWatchRoute extends Lambda implements Function4 {
     public final Function0<Job> callback;
+    public final ViewModelStoreOwner fallbackOwner;
     public StopWatchRoute(Function0<? extends Job> callback, int changed) {
+        this(callback, changed, null);
+    }
+    // A non-null fallbackOwner is used only when the composition provides no ViewModelStoreOwner.
+    public StopWatchRoute(Function0<? extends Job> callback, int changed, ViewModelStoreOwner fallbackOwner) {
         super(4);
         this.callback = (Function0<Job>) callback;
+        this.fallbackOwner = fallbackOwner;
     }
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
@@ -37,8 +43,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
         composer.f(-550968255);
         ViewModelStoreOwner viewModelStoreOwner = s4.a_2.a(composer);
-        // A null owner stops the route with IllegalStateException before any factory or view model
-        // is requested.
+        // Without a provided owner the route falls back to fallbackOwner; if that is null too, it
+        // stops with IllegalStateException before any factory or view model is requested.
+        if (viewModelStoreOwner == null) {
+            viewModelStoreOwner = this.fallbackOwner;
+        }
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
         }
